A GenerateNewBatch request can only be built for whatever the UnSecureMLUpdatesOrders system property holds, and the property is looked up again on every get and set. If it changes while a request is being filled, the values go under element keys that the request never registered. Let callers give the key prefix when they create a request, so that requests for different prefixes can exist in one process. Every request should keep the prefix it was created with, including those that take it from the property. Existing callers should keep working without changes.

The request bean registers six elements when it is constructed: UserName, Password, BatchID, BatchName, Comment and BranchNo. Each key is the value of the UnSecureMLUpdatesOrders system property, a '#' and the element name. The twelve accessors build the same key again, each with its own System.getProperty call. Nothing in the object remembers which prefix it registered, so registration and access agree only while the property stays put. The header comment says as much: the property must be set before construction and not change afterwards.

That has two consequences. A process that needs this request under two prefixes has to swap a global setting around each request, because the bean has no other input for it. Swapping is also unsafe for any request still being filled or read, since that request follows the new value at its next accessor call. The rule in the header puts the burden on every piece of code that can touch the property, which is a poor place for it.

An example shows the problem. Say the property is urn:a when the bean is constructed, and becomes urn:b before setUserName("x") runs. Today the constructor registers urn:a#UserName, and the setter then calls basicSet with urn:b#UserName, a key this object never registered. What AnyType does then is something I would have to check; it probably either rejects the key or keeps the value where it does not belong. With the prefix held by the object, the setter uses urn:a#UserName, and so does getUserName afterwards.

I want the prefix to be a property of the instance. A second constructor takes it as an argument, stores it in a final field and registers the six elements with it. The no-argument constructor stays and passes on the current value of the system property. All accessors then use the field. With the property at urn:a, constructing one request normally and another with urn:b gives two objects whose comments sit under urn:a#Comment and urn:b#Comment, and neither disturbs the other.

A setter for the prefix looks simpler but would bring the same fault back, because the elements are already registered by the time it could be called. Having the accessors keep reading the property unless an override is present would leave ordinary requests exposed to a change halfway through. I also leave out a public getter for the prefix: the base class or the web service runtime probably inspects bean properties, and a seventh one could be mistaken for request content.

Existing use carries on as it is. TPHImpl creates the request with the no-argument constructor and then calls the six setters, and TPHOrderProxy accepts the same type as its parameter. As long as the property holds still, every key is spelled exactly as today. The one difference for such callers is that changing the property after construction no longer redirects the accessors. That is intended, and the header has to say so, because its present wording describes a lookup on every call.

A missing property needs a moment's thought. Today string concatenation turns the absent value into null#UserName, both when registering and when accessing. Handing a null to the new constructor and concatenating the field gives the same text, so I add no check and no new exception there. The comments about keys shared with the CompleteTransaction and AddOrderRecord beans also need a qualification: those keys match only when this request uses the same prefix as the others, which an explicit prefix no longer guarantees.

A test should construct one request from the property and one with an explicit prefix, set all six values on both, and check that each reads back its own. It should then change the property and confirm that the first request still returns its values and accepts new ones under the original prefix. A case with the property unset would pin down the null handling. Separately, I would check how the proxy side writes the request out, since it probably has settings of its own for the endpoint and envelope; this work governs only the element keys inside the bean.

@@ -1,72 +1,82 @@
 /*
- * Request bean with six String elements, all keyed by the UnSecureMLUpdatesOrders system property,
- * a '#' and the element name. The constructor registers them, and each accessor reads or writes
- * index 0 of one of them. Because the property is re-read on every call, it must be set before
- * construction and not change afterwards.
+ * Request bean with six String elements, all keyed by a prefix, a '#' and the element name. The
+ * constructor registers them, and each accessor reads or writes index 0 of one of them. The prefix
+ * is the UnSecureMLUpdatesOrders system property unless the caller passes one. It is fixed at
+ * construction, so later changes to the property do not affect an existing request.
  */
 package com.teldelor.tph.webservice.mappings;
 
 import com.ibm.etools.xsd.bean.runtime.AnyType;
 
 public class GenerateNewBatch_ElementContentType extends AnyType {
+	private final java.lang.String keyPrefix;
+
 	public GenerateNewBatch_ElementContentType() {
+		this(System.getProperty("UnSecureMLUpdatesOrders"));
+	}
+
+	/**
+	 * Creates a request whose element keys start with the given prefix instead of the value of the
+	 * UnSecureMLUpdatesOrders system property.
+	 */
+	public GenerateNewBatch_ElementContentType(java.lang.String keyPrefix) {
 		super();
+		this.keyPrefix = keyPrefix;
 		// UserName, Password and BatchID use the same keys as in the CompleteTransaction and
-		// AddOrderRecord beans, since all three classes build them from the same property and
-		// names.
-		this.addElement(System.getProperty("UnSecureMLUpdatesOrders") + "#UserName", java.lang.String.class);
-		this.addElement(System.getProperty("UnSecureMLUpdatesOrders") + "#Password", java.lang.String.class);
-		this.addElement(System.getProperty("UnSecureMLUpdatesOrders") + "#BatchID", java.lang.String.class);
+		// AddOrderRecord beans, as long as the prefix is the property value those classes use.
+		this.addElement(keyPrefix + "#UserName", java.lang.String.class);
+		this.addElement(keyPrefix + "#Password", java.lang.String.class);
+		this.addElement(keyPrefix + "#BatchID", java.lang.String.class);
 		// BatchName and Comment are registered only by this class among the beans here, so their
 		// accessors exist nowhere else.
-		this.addElement(System.getProperty("UnSecureMLUpdatesOrders") + "#BatchName", java.lang.String.class);
-		this.addElement(System.getProperty("UnSecureMLUpdatesOrders") + "#Comment", java.lang.String.class);
+		this.addElement(keyPrefix + "#BatchName", java.lang.String.class);
+		this.addElement(keyPrefix + "#Comment", java.lang.String.class);
 		// BranchNo shares its key form with the BranchNo element of
 		// AddOrderRecord_ElementContentType.
-		this.addElement(System.getProperty("UnSecureMLUpdatesOrders") + "#BranchNo", java.lang.String.class);
+		this.addElement(keyPrefix + "#BranchNo", java.lang.String.class);
 	}
 
 	public java.lang.String getUserName() {
-		return (java.lang.String) this.basicGet(System.getProperty("UnSecureMLUpdatesOrders") + "#UserName", 0);
+		return (java.lang.String) this.basicGet(this.keyPrefix + "#UserName", 0);
 	}
 	public void setUserName(java.lang.String UserName) {
-		this.basicSet(System.getProperty("UnSecureMLUpdatesOrders") + "#UserName", 0, UserName);
+		this.basicSet(this.keyPrefix + "#UserName", 0, UserName);
 	}
 	public java.lang.String getPassword() {
-		return (java.lang.String) this.basicGet(System.getProperty("UnSecureMLUpdatesOrders") + "#Password", 0);
+		return (java.lang.String) this.basicGet(this.keyPrefix + "#Password", 0);
 	}
 	public void setPassword(java.lang.String Password) {
-		this.basicSet(System.getProperty("UnSecureMLUpdatesOrders") + "#Password", 0, Password);
+		this.basicSet(this.keyPrefix + "#Password", 0, Password);
 	}
 	public java.lang.String getBatchID() {
-		return (java.lang.String) this.basicGet(System.getProperty("UnSecureMLUpdatesOrders") + "#BatchID", 0);
+		return (java.lang.String) this.basicGet(this.keyPrefix + "#BatchID", 0);
 	}
 	public void setBatchID(java.lang.String BatchID) {
-		this.basicSet(System.getProperty("UnSecureMLUpdatesOrders") + "#BatchID", 0, BatchID);
+		this.basicSet(this.keyPrefix + "#BatchID", 0, BatchID);
 	}
 	/**
 	 * Returns slot 0 of BatchName cast to String. The element is registered as String, so the cast
 	 * holds as long as values arrive only through setBatchName.
 	 */
 	public java.lang.String getBatchName() {
-		return (java.lang.String) this.basicGet(System.getProperty("UnSecureMLUpdatesOrders") + "#BatchName", 0);
+		return (java.lang.String) this.basicGet(this.keyPrefix + "#BatchName", 0);
 	}
 	public void setBatchName(java.lang.String BatchName) {
-		this.basicSet(System.getProperty("UnSecureMLUpdatesOrders") + "#BatchName", 0, BatchName);
+		this.basicSet(this.keyPrefix + "#BatchName", 0, BatchName);
 	}
 	public java.lang.String getComment() {
-		return (java.lang.String) this.basicGet(System.getProperty("UnSecureMLUpdatesOrders") + "#Comment", 0);
+		return (java.lang.String) this.basicGet(this.keyPrefix + "#Comment", 0);
 	}
 	/**
 	 * Comment is stored as given, with no trimming or checks done here.
 	 */
 	public void setComment(java.lang.String Comment) {
-		this.basicSet(System.getProperty("UnSecureMLUpdatesOrders") + "#Comment", 0, Comment);
+		this.basicSet(this.keyPrefix + "#Comment", 0, Comment);
 	}
 	public java.lang.String getBranchNo() {
-		return (java.lang.String) this.basicGet(System.getProperty("UnSecureMLUpdatesOrders") + "#BranchNo", 0);
+		return (java.lang.String) this.basicGet(this.keyPrefix + "#BranchNo", 0);
 	}
 	public void setBranchNo(java.lang.String BranchNo) {
-		this.basicSet(System.getProperty("UnSecureMLUpdatesOrders") + "#BranchNo", 0, BranchNo);
+		this.basicSet(this.keyPrefix + "#BranchNo", 0, BranchNo);
 	}
 }
